In the wifi rule editor, unsaved changes vanish whenever the stored rule is delivered again while the screen is open. The SSID the user picked goes back to the stored one, and removed apps reappear in the list. A state restore protects them for one load only.

A repeated load should leave alone whatever the user has changed, judging the SSID and the app selection separately. Any part the user has not touched should still follow the stored rule. The first load should still fill the screen as it does today, and a missing rule should still close it.

The branch that receives a stored rule does two jobs at once. It records what the rule contains, in initialSsid and originalApps, and it fills what the user sees, in ssid and selectedApps. The first job is right on every delivery. The second is right only while the user has nothing of their own on screen, and the present code barely checks for that.

The only protection today is restoredState. If it is set, the branch clears it and leaves ssid and selectedApps alone. Otherwise it assigns ssid from wifiSsid, clears selectedApps and rebuilds it from packageNames. The comment there says as much: the pending values are kept for one load, and later loads overwrite them. So the loss follows directly from the condition, which asks whether the state was just restored and never whether the user has changed anything.

Take a rule stored with SSID "Home" and two packages, a and b. The first load shows exactly that. The user picks "Office", so ssid is "Office" while initialSsid is still "Home". If the rule arrives again unchanged, the present lines set ssid back to "Home" and refill the list with a and b. With the new lines, the SSID on screen differs from initialSsid, so "Office" stays. The apps match what the last load showed, so they are refilled from the rule, which here gives the same two packages.

The activity builds one object of this kind as its rule observer, so a second delivery reaches the same instance. I take it that the observer is registered once per activity and runs each time the stored rule is emitted, which probably includes writes made elsewhere. That should be checked in the activity, but the branch has to cope with repeated calls anyway, because its own comment already speaks of later loads.

To decide whether something is pending, I need to know what the previous load put on screen. For the SSID that is already available: initialSsid holds the stored value from the last load until the branch replaces it. The comparison therefore has to happen before initialSsid and originalApps are assigned. Afterwards it would measure the screen against the incoming rule, and any change in storage would look like an edit by the user.

For the apps, originalApps looks like the obvious baseline, but it is filled from the rule's apps field while the list on screen is filled from packageNames. When apps is null, originalApps becomes empty even if packageNames has entries, and an untouched screen would then count as edited. So after filling the list I read it back through getSsidList and remember that set. The save branch already compares getSsidList with originalApps, so that reading is the established form for such a comparison.

When the apps on screen are kept, reading them back would be wrong, because it would turn the user's edit into the baseline and the next load would overwrite it. In that case the remembered set is originalApps, which by then holds the apps of the rule that has just arrived. The same applies to the first load after a restore: the pending list is kept, and the next load can still tell whether it differs from the stored one.

I considered simply ignoring every load after the first. That would protect the edits, but a screen the user has not touched would stop following the stored rule, which it does today. I also considered setting restoredState again whenever the user edits something. That needs changes at every point where an edit happens, and one flag cannot tell an SSID change from an app change. Comparing values at load time also treats an edit that was undone by hand as no edit.

Judging the two parts separately matters in a mixed case. Suppose the last load showed "Home" with a and b, the user removes b, and the stored SSID then becomes "Cafe". Today the screen ends up with "Cafe" and both packages, so b is back. With the new lines ssid equals initialSsid and follows the rule to "Cafe", while the current set {a} differs from the remembered {a, b} and the list is left alone.

I do not try to merge the two app lists. If the user has removed one app and the stored rule has gained another, the screen keeps the user's selection as a whole. Merging would put entries into the list that the user never chose, and what is on screen is what they are about to confirm. The comparison is by set, so a difference in order alone does not count as a change.

The first delivery needs care, because there is no earlier load to compare with. The remembered set starts as null, and both checks answer false in that state, so without a restore the first rule fills the SSID and the apps exactly as now. With a restore, restoredState short-circuits both checks and both parts are kept, which is also the present behaviour. The flag is still cleared on that load, and its value is read before it is cleared.

A null rule still finishes the activity before any of this runs, even with changes pending, since there is no longer a rule to edit. The calls that update the connection state, the rule list and the save button still run after every non-null load. They are needed even when both parts are kept, because initialSsid and originalApps may have moved underneath them.

The rebuilding of the list moves into a small method of its own with the same rule for packages that have no app info: they are wrapped in a new item built from the name. A null packageNames still leaves the list empty. The save branch now gets its current set from the same small method as the load check, so the two cannot drift apart on what counts as the current apps; its value is unchanged. The constructor stays as it is, so the other callbacks the activity creates from this class are unaffected and never use the remembered set.

A test should call one instance with kind 2 several times against the same activity. It should pin down that a first load fills both parts, that a changed SSID survives a second load while untouched apps follow the rule, and the reverse with a removed app. It should also cover a restored state followed by two loads, where pending values must outlive the second, and a rule whose apps is null but whose packageNames is not, where an untouched list must still be refreshed. A null rule after an edit should still finish the activity.

@@ -3,6 +3,9 @@
  * time invoke runs. Branch 0 rescans wifi and branch 1 removes a selected app by position. Branch
  * 2 loads a stored rule into the activity and branch 3 finishes a save. Branch 4 finishes a second
  * boolean result, and the default applies a new SSID. Each branch returns Unit.
+ *
+ * Branch 2 can run many times for one screen. It keeps what the user has changed since the previous
+ * load, so its instance remembers which apps that load left as the baseline.
  */
 package unnamed;
 
@@ -26,6 +29,11 @@
      */
     public final byte kind;
     public final WifiRuleEditActivity activity;
+    /**
+     * The app entries that branch 2 compares the screen with to tell whether the user has changed
+     * the selection. Null until a first rule has been loaded. The other branches never use it.
+     */
+    private Set loadedApps;
 
     public WifiRuleEditLambda(WifiRuleEditActivity wifiRuleEditActivity, byte b) {
         this.kind = b;
@@ -66,33 +74,31 @@
                 CusUnlockTime activityState = (CusUnlockTime) obj;
                 ActivityCompanion formatRegistry3 = WifiRuleEditActivity.COMPANION;
                 wifiRuleEditActivity.dismissDialog();
-                ArrayList arrayList2 = wifiRuleEditActivity.selectedApps;
-                // A null rule closes the activity.
+                // A null rule closes the activity, even with unsaved changes on screen.
                 if (activityState == null) {
                     wifiRuleEditActivity.finish();
                 } else {
+                    // Both checks compare the screen with the previous load, so they have to run
+                    // before initialSsid and originalApps take the values of the new rule. After a
+                    // state restore, the user's pending SSID and app selection are always kept.
+                    boolean keepSsid = wifiRuleEditActivity.restoredState || hasPendingSsid();
+                    boolean keepApps = wifiRuleEditActivity.restoredState || hasPendingApps();
+                    wifiRuleEditActivity.restoredState = false;
                     wifiRuleEditActivity.initialSsid = activityState.wifiSsid;
                     ArrayList arrayList3 = activityState.apps;
                     // A rule without an apps list is treated as having no original apps.
                     wifiRuleEditActivity.originalApps = arrayList3 != null ? CollectionsKt.toSet(arrayList3) : EmptySet.INSTANCE;
-                    // After a state restore, the user's pending SSID and app selection are kept
-                    // for this one load and the flag is cleared. Later loads overwrite them from
-                    // the rule.
-                    if (wifiRuleEditActivity.restoredState) {
-                        wifiRuleEditActivity.restoredState = false;
-                    } else {
+                    // The SSID and the apps are judged separately: a part the user has changed
+                    // stays as it is, and an untouched part follows the stored rule.
+                    if (!keepSsid) {
                         wifiRuleEditActivity.ssid = activityState.wifiSsid;
-                        arrayList2.clear();
-                        ArrayList arrayList4 = activityState.packageNames;
-                        if (arrayList4 != null) {
-                            for (Object packageName : arrayList4) {
-                                AppItem item = AppLockManager.findAppInfo((String) packageName);
-                                // A package with no app info found is still kept, wrapped in a new
-                                // item built from its name.
-                                arrayList2.add(item != null ? item : new AppItem((String) packageName));
-                            }
-                        }
-                    }
+                    }
+                    if (!keepApps) {
+                        showStoredApps(activityState.packageNames);
+                    }
+                    // Kept apps are measured against the stored rule next time. Reading them back
+                    // from the screen would make the user's own change the baseline.
+                    this.loadedApps = keepApps ? wifiRuleEditActivity.originalApps : currentApps();
                     wifiRuleEditActivity.updateConnectionState();
                     wifiRuleEditActivity.refreshRuleList();
                     wifiRuleEditActivity.updateSaveButton();
@@ -105,7 +111,7 @@
                 // A null or false result only dismisses the dialog and keeps the activity open.
                 if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
                     Analytics.logEvent(StringUtils.decode("", ""));
-                    Set currentSet = CollectionsKt.toSet(wifiRuleEditActivity.getSsidList());
+                    Set currentSet = currentApps();
                     // Separate events are logged when the current list has entries missing from
                     // originalApps and when originalApps has entries missing from the current
                     // list.
@@ -153,4 +159,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the current app entries in the form that is also compared with originalApps. The result
+     * is a separate set, so later changes to the selection do not reach it.
+     */
+    private Set currentApps() {
+        return CollectionsKt.toSet(this.activity.getSsidList());
+    }
+
+    /**
+     * True when the SSID on screen differs from the one in the previously loaded rule. Before the
+     * first load there is nothing to compare with, so the answer is false.
+     */
+    private boolean hasPendingSsid() {
+        return this.loadedApps != null
+                && !Intrinsics.areEqual(this.activity.ssid, this.activity.initialSsid);
+    }
+
+    /**
+     * True when the selected apps differ from the baseline of the previous load. Order does not
+     * count. Before the first load the answer is false.
+     */
+    private boolean hasPendingApps() {
+        return this.loadedApps != null && !currentApps().equals(this.loadedApps);
+    }
+
+    /**
+     * Replaces the app selection with the packages of a stored rule. A null list empties it.
+     */
+    private void showStoredApps(ArrayList storedPackages) {
+        ArrayList selectedApps = this.activity.selectedApps;
+        selectedApps.clear();
+        if (storedPackages != null) {
+            for (Object packageName : storedPackages) {
+                AppItem item = AppLockManager.findAppInfo((String) packageName);
+                // A package with no app info found is still kept, wrapped in a new item built from
+                // its name.
+                selectedApps.add(item != null ? item : new AppItem((String) packageName));
+            }
+        }
+    }
 }
